Clicking a line number in the answer ruler toggles that line's selection internally, but nothing on screen changes: selected lines are never drawn any differently, and the ruler is not repainted after a click. The user gets no feedback on which answer lines are selected. Selected line numbers should be visibly highlighted in the ruler, and the highlight should update as soon as a line is clicked.

Today `handleLineClick` maps the click's y coordinate to a line number using `baseline`, `firstLine` and `lineHeight`, then flips the matching entry in `selectedLines`. After that it only fetches `this.getGraphics()` into a local `g` that is never used, so nothing is drawn. `paintComponent` never reads `selectedLines`: every number in `startLine..endLine` is drawn the same way in blue on the background colour. The selection exists as state but never reaches the screen, so the feature is invisible.

I will make `paintComponent` check each visible line against the selection. A selected line gets a blue band across the full ruler width, and its number is drawn in the background colour on top, which inverts the normal look. Unselected lines are drawn exactly as now. The band runs from `lineTopY - lineHeight` to `lineTopY`. That matches how `handleLineClick` derives the top of a row (`baseline - h`), so the highlighted band is the same strip that a click in that band toggles. In `handleLineClick`, the unused `getGraphics()` call becomes `repaint()`. I prefer that to painting directly with the fetched Graphics, because a direct paint would be lost on the next normal repaint and would duplicate the drawing logic.

The selection lookup goes into a small package-private `isLineSelected(int line)`. It turns a line number into an index relative to `lineRange[0]` and checks it against the bounds of `selectedLines`. The range check matters because `handleLineClick` itself allows for `selectedLines` no longer matching `lineRange` and resets the selection in that case. A paint between such a change and the next click should not throw. The helper also lets the owning zone query the selection later without touching the array. The click path also gets a lower bound: a click above the first painted row could produce a `clickedLine` below `lineRange[0]`, which would be a negative index. Such a click is now ignored, the same way clicks past `lastLine` already are.

Worked example: `lineHeight` is 15, `lineRange` is {1, 40}, and the clip starts at y 0. Then `startLine` is 1 and the first `lineTopY` is 15 - 2 - 2 = 11, so `baseline` is 11. A click at y 20 gives y0 = -4 and (20 + 4) / 15 = 1, so `clickedLine` is 2 and `selectedLines[1]` becomes true. Today the screen stays as it was. With the change, the ruler repaints. Line 2's baseline is 26, so a blue band fills y 11 to 26 and "2" is drawn in light gray inside it. A second click at the same spot clears the band again.

A test should check that toggling line 2 makes `isLineSelected(2)` true and `isLineSelected(1)` false, and that `resetSelection` clears it. It should also check that an out-of-range line such as 0 or 41 reports false instead of throwing, and that a click above the first row leaves the selection unchanged.

@@ -107,11 +107,18 @@
       lastLine = endLine;
       baseline = lineTopY;
       
-      // Draw lines that appear within the view display
+      // Draw lines that appear within the view display, highlighting the selected ones
       for ( int line = startLine; line <= endLine; line++ ) {
         String lineNumber = String.valueOf( line );
         int x = 15 + maxNumberWidth - fontMetrics.stringWidth( lineNumber );
-        g.drawString( lineNumber, x, lineTopY );
+        if ( isLineSelected( line ) ) {
+          g.fillRect( 0, lineTopY - lineHeight, getWidth(), lineHeight );
+          g.setColor( getBackground() );
+          g.drawString( lineNumber, x, lineTopY );
+          g.setColor( Color.blue );
+        } else {
+          g.drawString( lineNumber, x, lineTopY );
+        }
         lineTopY += lineHeight;
       }
 
@@ -137,14 +144,25 @@
     int y0 = baseline - h; //y0 : top of the first painted line
     int clickedLine = (y - y0) / h + this.firstLine;
 
-    if ( clickedLine > this.lastLine ) { //no line is clicked
+    if ( clickedLine < this.lineRange[0] || clickedLine > this.lastLine ) { //no line is clicked
       return;
     }
 
     if ( this.selectedLines == null || this.selectedLines.length != ( this.lineRange[1] - this.lineRange[0] + 1 ) )
       this.resetSelection();
     this.selectedLines[clickedLine - this.lineRange[0]] = !this.selectedLines[clickedLine - this.lineRange[0]];
-    Graphics g = this.getGraphics();
+    repaint();
+  }
+
+  //
+  //(method)
+  //
+  // tells whether the given line number is currently selected
+  //
+  final boolean isLineSelected( int line ) {
+    int index = line - this.lineRange[0];
+    return this.selectedLines != null && index >= 0 && index < this.selectedLines.length
+      && this.selectedLines[index];
   }
 
   //
